ProductCatalogStartingPageView reports bad construction input poorly. A context that is not a ComponentActivity fails with a bare ClassCastException, and only after the layout is inflated and most dependencies are built. A layout root of the wrong type fails just as vaguely, and the check for a missing root comes too late to run. We want a wrong context rejected before any other construction work, and messages that name what was expected and what was found. Wrong types should still raise ClassCastException, and a missing root should raise the intended NullPointerException, now with a message. No additional kinds of context should be accepted.

Construction of this view rests on two type assumptions: the context is a ComponentActivity, and the root of the inflated layout is a FrameLayout. Both are enforced by plain `as` casts. When either is wrong, the developer gets a ClassCastException that names two classes and nothing else. It does not say that the view has a requirement on its context, or which layout has the wrong root.

The context cast also comes late. It sits after `useCaseListState` and `useCase` have been built, and the initializer of `binding` has already inflated the layout by then. A wrong context therefore pays for inflation and for collaborators that are thrown away. Worse, an earlier step that also dislikes the context could probably fail first and hide the real cause. The context is known from the first moment of construction, so that is where I want to judge it.

The missing-root check has an ordering problem of its own. The initializer calls `addView(it)` first and only then asks whether `it` is null. ViewGroup rejects a null child with an IllegalArgumentException, so the branch with `BindingChecks.missingView("rootView")` and the empty NullPointerException is effectively unreachable. In practice LayoutInflater hardly ever returns null here, but a check that cannot run is misleading, and moving it ahead of `addView` costs nothing.

For the context I make `activity` a private property declared before `binding`. Kotlin runs property initializers and init blocks in textual order, so `requireComponentActivity(context)` runs before the inflater is touched. The later `ActivityOperation(activity, appBoundEdit, ...)` call still compiles as written, because the name now resolves to the property instead of a local. It also receives the same object as before, since the context passed to the FrameLayout constructor is the one `this.context` returns. Holding the activity in a field adds no new lifetime concern, because a View already keeps its context.

I considered an init block above `binding` that only checks the context, with the cast left where it is. That would state the same requirement twice, and the two could drift apart. A typed property does the check once and carries the result to the place that needs it.

The more tempting alternative is to unwrap a ContextWrapper until a ComponentActivity turns up. I decide against it, because that accepts inputs that fail today, which is a behaviour decision and not a better error. The view would then inflate with one context and route with another. What I take from the idea is the diagnosis: the likeliest mistake is a themed wrapper around a perfectly good activity, so the message follows `baseContext` and prints every class in the chain, outermost first.

Take a ContextThemeWrapper around an activity as an example. Under the present lines, the layout is inflated, the use case is built, and then the cast fails with a message about ContextThemeWrapper and ComponentActivity only. Under the new lines, nothing is inflated, and the message says that ProductCatalogStartingPageView must be created with a ComponentActivity context, followed by the wrapper's class name, an arrow, the activity's class name, and then the platform context beneath it. An application context gives a chain with no activity in it, so the two mistakes are easy to tell apart. The walk ends when a context is not a ContextWrapper or when its base is null.

For the root, take a layout whose outermost element has become a LinearLayout. Today the view is added as a child first, and the cast then fails without mentioning a layout. With the new order, `requireFrameLayoutRoot` runs before `addView` and reports the layout, the expected FrameLayout and `android.widget.LinearLayout` as the actual root. The resource id 2131558506 is `0x7f0d006a` in hexadecimal, which is the form Android tools print, so I use that form in the message together with the entry name of the resource. I give the id a private constant, because the inflate call and the message must agree on it.

Looking up the entry name can itself throw `Resources.NotFoundException`. An error path that fails while composing its text would hide the very problem it describes, so `describeLayout` catches that one exception and falls back to the hexadecimal id alone. I catch nothing wider there.

I keep the exception types deliberately. Both wrong-type cases stay ClassCastException, so any handler that matches on the type keeps working. `require` would read a little more naturally, but it would switch them to IllegalArgumentException for no diagnostic gain. The null root is the one case whose type changes, from the IllegalArgumentException raised by `addView` to the NullPointerException that the branch already meant to throw. The `missingView` call stays ahead of it with the same argument. Whether that helper throws by itself still has to be checked; if it does, its own error wins, and that is acceptable.

For valid input the outcome is the same as now: the FrameLayout root is added to this view, and it serves as both arguments of `StartingPageBinding`. `DEFAULT_VALUE` stays public with the value 0, which matters because ProductCatalogStateAction reads it. The new constant and helpers in the companion object are private, so nothing outside can come to depend on them. The comment at the top needs to mention the context check, and the comment beside the old cast no longer describes what happens at that point, so both have to follow the code.

A test should build the view with a themed wrapper around a ComponentActivity and assert a ClassCastException whose message contains both class names, and it should confirm that no inflation took place. A second case with an application context should show that application's class in the message. For the root, a substituted inflater that returns a LinearLayout should produce a message containing `0x7f0d006a` and the LinearLayout class name, and one that returns null should not reach the IllegalArgumentException from `addView`. Finally, a plain ComponentActivity should still give a view with exactly one child, which is the binding's root.

@@ -1,6 +1,8 @@
 /*
- * Builds the product catalog starting page as a FrameLayout. The constructor inflates the layout,
- * then builds a ProductCatalogPresenter from dependencies taken from the app component. When the
+ * Builds the product catalog starting page as a FrameLayout. The constructor checks that its context
+ * is a ComponentActivity, inflates the layout, and then builds a ProductCatalogPresenter from
+ * dependencies taken from the app component. If the context or the layout root has the wrong type,
+ * construction stops with a message that names the type that was found. When the
  * view is attached to a window, it starts the presenter's coroutine and sends ScreenShown. It then
  * collects the presenter's UI state and one-off effects within the lifecycle owner's scope. The
  * presenter must exist before attachment, which the init block guarantees.
@@ -8,7 +10,10 @@
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.activity.ComponentActivity
@@ -20,18 +25,26 @@
 ) : FrameLayout(context) {
 
     /**
+     * Declared before binding, so that a wrong context stops construction before the layout is
+     * inflated and before any presenter dependency is built.
+     */
+    private val activity: ComponentActivity = requireComponentActivity(context)
+
+    /**
      * Inflation passes false for attachToRoot, so the root is added to this view by hand before
      * the binding is created.
      */
-    val binding: StartingPageBinding = LayoutInflater.from(context).inflate(2131558506, this, false).let {
-        addView(it)
+    val binding: StartingPageBinding = LayoutInflater.from(context).inflate(STARTING_PAGE_LAYOUT, this, false).let {
+        // The root is checked before addView, which would reject a null child with an error that
+        // does not mention this layout.
         if (it == null) {
             BindingChecks.missingView("rootView")
-            throw NullPointerException()
+            throw NullPointerException("Layout ${describeLayout(context)} was inflated without a root view")
         }
         // The layout root must be a FrameLayout; the same view serves as both the binding's root
         // and its container.
-        val layout = it as FrameLayout
+        val layout = requireFrameLayoutRoot(it, context)
+        addView(layout)
         StartingPageBinding(layout, layout)
     }
 
@@ -66,9 +79,7 @@
         val requestFactory = CatalogRequestFactory(screenTracker, productCatalogRepository.value)
         val useCaseListState = DefaultLazyListState(productCatalogRepository.value, 1.toByte())
         val useCase = StartingPageUseCase(useCaseStrings, settings, session, requestFactory, useCaseListState)
-        // The cast needs this view to be built with a ComponentActivity context. Any other
-        // context throws ClassCastException here.
-        val activity = this.context as ComponentActivity
+        // activity was already checked before the layout was inflated.
         val errorSpecification = ActivityOperation(activity, appBoundEdit, routerFactory.create(activity), useCase, 27.toByte())
         // The presenter's launcher is tied to the lifecycle owner, so its work follows that
         // lifecycle rather than the view's attachment.
@@ -107,5 +118,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STARTING_PAGE_LAYOUT = 2131558506
+
+        /**
+         * A wrapper around an activity is not accepted, so the message lists the whole chain of
+         * wrapped contexts, outermost first.
+         */
+        private fun requireComponentActivity(context: Context): ComponentActivity {
+            if (context is ComponentActivity) {
+                return context
+            }
+            val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .joinToString(" -> ") { it.javaClass.name }
+            throw ClassCastException(
+                "ProductCatalogStartingPageView must be created with a ComponentActivity context, but got $chain"
+            )
+        }
+
+        private fun requireFrameLayoutRoot(root: View, context: Context): FrameLayout {
+            return root as? FrameLayout ?: throw ClassCastException(
+                "Layout ${describeLayout(context)} must have a FrameLayout root, but has ${root.javaClass.name}"
+            )
+        }
+
+        /**
+         * Falls back to the bare id, so that a failed name lookup never hides the error being
+         * reported.
+         */
+        private fun describeLayout(context: Context): String {
+            val id = "0x" + Integer.toHexString(STARTING_PAGE_LAYOUT)
+            return try {
+                "${context.resources.getResourceEntryName(STARTING_PAGE_LAYOUT)} ($id)"
+            } catch (e: Resources.NotFoundException) {
+                id
+            }
+        }
     }
 }
